The image upload flow always opens on the upload screen. A caller that already knows which image the user wants to change, for example after a tap on a thumbnail elsewhere in the app, can only show the whole list and make the user find and tap that image again.

Let a caller start ImagesUploadNavigation with an optional imageToEdit, so that its edit screen opens straight away. Saving or leaving that edit must lead to the upload screen, with a saved edit applied there. The edit must not reopen after rotation. Existing calls must compile and behave as before.

NavHost gets startDestination = Destination.ImagesUpload as a fixed value, and nothing in the parameters of ImagesUploadNavigation lets a caller ask for anything else. The only way to the edit route is the action callback that is handed to imagesUploadGraph, and the header says that it fires when an image is tapped. So a caller who already holds the ImageData to be edited has no direct way in, although the flow has everything it needs to show the edit screen for it.

The obvious idea is to make the start destination variable and begin at the edit route when an image is given. The result handling rules this out. The edit screen delivers its result with controller.previousBackStackEntry?.savedStateHandle followed by a safe call to set. If the edit route were the start destination, this flow would have no entry below it, previousBackStackEntry would be null, and the finished edit would be dropped without a trace. navigateUp would also have no upload screen to go to, so onResult could not be reached in the usual way either.

The upload screen therefore has to stay the start destination, and the edit route has to go on top of it. That is exactly the back stack a tap produces. With it, the result lands in the upload entry's saved state under the same key, and the upload screen can take it as the header describes. The edit destination needs no new behaviour. I only want a remark there saying that the pre-opened edit relies on the same upload entry, because the arrangement would break quietly if someone later changed the start destination.

To open the edit I reuse action instead of writing a second navigate call. Both ways into the edit screen then share one route construction, and a later change to the route's arguments cannot miss one of them. The call has to happen once the controller has its graph, because navigate fails without one. NavHost sets the graph while it composes, and a LaunchedEffect placed after it runs only when that composition has been applied. Calling action directly in the composable body would be a side effect during composition and could repeat on every recomposition.

The navigation must happen once per opening of the flow. LaunchedEffect(Unit) alone is not enough, since it runs again after the activity is recreated. A controller from rememberNavController restores its back stack at that point, so the user would get a second edit screen on top of the restored one, or be thrown back into an edit already finished. I keep a boolean, firstEditPending, in rememberSaveable. It starts as imageToEdit != null and is set to false just before action is called. After a rotation the saved false is restored and the effect does nothing.

Take a caller that passes an image whose imageId is 7. Today there is no parameter for it, so the back stack holds only ImagesUpload and the user has to tap image 7. With the new parameter, firstEditPending starts as true, the effect sets it to false and calls action with that image, and the back stack becomes ImagesUpload with ImageEdit for 7 above it. Saving stores an ImageEditResult for 7 in the ImagesUpload entry and navigates up. If the caller passes null, firstEditPending starts as false, the effect does nothing, and the back stack holds only ImagesUpload, as it does now.

The signature needs care. A defaulted parameter at the end would break any call that passes onResult as a trailing lambda, because the lambda would then be matched against imageToEdit. A defaulted parameter before onBack would break calls that pass everything by position. Both styles are plausible for a composable whose last parameter is a callback. So I keep the present six-parameter signature, with the same names and order, and let it forward to a version that takes a required imageToEdit before onBack. The required parameter leaves no ambiguity between the two, and the forwarding call passes null.

imageToEdit is read only when the flow is first shown. If a caller passes null at first and an image later, nothing opens. I think that is the right contract: a value that changes while the user is working should not push a screen over whatever they are doing. It does mean that a caller who loads the image asynchronously has to wait before showing the flow, so the KDoc states it plainly.

The image should also be one that the upload screen already holds. The result carries an image id, and the upload view model probably looks the image up by it. What it does with an unknown id still has to be checked, so I document the expectation instead of adding a check here. The bundle continues to go only to the upload screen's factory, which means that supplying the image list remains the caller's job.

There is one visible side effect. The upload screen is composed first and the edit screen follows through the normal navigation transition, so the user may briefly see the list. I accept that, because the list has to be in the back stack anyway and the same transition is used after a tap.

A Compose UI test with a test controller should pin down four things. With an image given, the current destination is the edit route and the previous entry is the upload route. Going back from there ends on the upload screen and does not reopen the edit. After a state restoration the back stack contains the edit route only once. With the six-parameter call, the flow still rests on the upload screen. A further case should save an edit that was opened this way and check that the upload screen shows the new image.

@@ -3,12 +3,19 @@
  * navigates to the edit route with its id and URL. The edit screen stores its result in the
  * previous entry's saved state and navigates up. The upload screen then takes that result and
  * forwards it to its view model. The final image list leaves through onResult.
+ * A caller can also name one image to edit first. The edit route for it is then opened once on top
+ * of the upload screen, so leaving the edit screen leads back to the upload screen as usual.
  */
 package com.welnezo.image_upload.impl.ui.nav
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,12 +30,22 @@
 import com.welnezo.image_upload.impl.ui.imageuploadscreen.ImagesUploadScreenView
 import com.welnezo.provideFactory
 
+/**
+ * Shows the upload flow and, if [imageToEdit] is not null, opens the edit screen for it first.
+ *
+ * The upload screen stays below that edit screen. It receives the edit result, and the user lands
+ * on it after leaving the edit screen. The result is matched by image id, so [imageToEdit] should
+ * be an image that the upload screen already holds.
+ *
+ * [imageToEdit] is read only when the flow is first shown; a value passed later opens nothing.
+ */
 @Composable
 fun ImagesUploadNavigation(
     bundle: Bundle?,
     controller: NavHostController,
     factories : ViewModelFactories,
     manager : GeneralDialogManager,
+    imageToEdit: ImageData?,
     onBack: () ->  Unit,
     onResult: (List<ImageData>) -> Unit,
     ) {
@@ -45,6 +62,11 @@
             )
         }
     }
+
+    // Saved, so that the first edit is not opened again after the activity is recreated, when the
+    // controller may already have restored its back stack.
+    var firstEditPending by rememberSaveable { mutableStateOf(imageToEdit != null) }
+
     // The caller's bundle only reaches the upload screen's factory; the edit screen builds its
     // model from its own entry arguments.
     NavHost(
@@ -54,6 +76,38 @@
         builder = {
             imagesUploadGraph(factories, bundle, manager, onBack, action, onResult, controller)
         }
+    )
+
+    // Runs after NavHost has set the graph on the controller, which navigate needs. The first edit
+    // goes through action, just like a tap on an image, so both open the same route.
+    LaunchedEffect(Unit) {
+        if (firstEditPending) {
+            firstEditPending = false
+            imageToEdit?.let(action)
+        }
+    }
+}
+
+/**
+ * Shows the upload flow from the upload screen, with no image to edit first.
+ */
+@Composable
+fun ImagesUploadNavigation(
+    bundle: Bundle?,
+    controller: NavHostController,
+    factories: ViewModelFactories,
+    manager: GeneralDialogManager,
+    onBack: () -> Unit,
+    onResult: (List<ImageData>) -> Unit,
+) {
+    ImagesUploadNavigation(
+        bundle = bundle,
+        controller = controller,
+        factories = factories,
+        manager = manager,
+        imageToEdit = null,
+        onBack = onBack,
+        onResult = onResult,
     )
 }
 
@@ -100,7 +154,8 @@
                 controller.previousBackStackEntry?.savedStateHandle
                     ?.set(ScreenResult.ImageEditResult::class.java.name, ScreenResult.ImageEditResult(imageId, imageUri))
                 // The result is set before navigating up, so it is already in place when the
-                // upload destination composes again.
+                // upload destination composes again. An edit opened through imageToEdit relies on
+                // this too: the upload entry is the start destination and so lies below it.
                 controller.navigateUp()
             },
         )
